BaseMActivity reads its view model class from the generic superclass of the concrete activity, so it only works when an activity extends BaseMActivity directly with real type arguments. As soon as a project adds a shared intermediate base activity, for example a list screen base that fixes the view model, any activity extending that intermediate class crashes in onCreate, or quietly picks the wrong class. View model creation should work at any depth of the hierarchy. When the class truly cannot be worked out, the activity should fail with a clear message and have a way to state the class explicitly.

Today createViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the first actual type argument as the view model class. The comment above that line admits the limitation: it is only correct when the concrete class extends BaseMActivity directly. That holds for every activity in the app today, such as SettingActivity, SettingActivity2 and VersionActivity. But the shape of the base class invites intermediate base activities, and those break it in several ways.

If OrderActivity extends a non-generic BaseListActivity, which in turn extends BaseMActivity<ListViewModel, ActivityListBinding>, then OrderActivity's generic superclass is just the Class object for BaseListActivity. The cast to ParameterizedType throws ClassCastException inside onCreate. If the intermediate class is generic, say Mid<T> extends BaseMActivity<T, XBinding>, and a subclass writes Mid<AViewModel>, the old code happens to work. If Mid instead puts its parameters in another order, or takes the binding as its only parameter, the first argument is not the view model at all. Either the wrong class reaches ViewModelProvider, or a TypeVariable fails the cast to Class. So the old behaviour depends on an accident of parameter order.

The fix is to resolve the VM parameter of BaseMActivity properly. I walk from getClass() up through getSuperclass() until I reach BaseMActivity. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, because the class below bound it, I store what it was bound to instead. When the walk ends, the entry for BaseMActivity's own first type parameter is the view model type, no matter how many levels lie in between or how the intermediate classes order their parameters.

I considered a simpler loop that stops at the first parameterized superclass and takes argument zero. It keeps the same positional guess that causes the wrong-class case, so it only moves the problem. Matching on the declared TypeVariables is what makes the answer correct rather than lucky.

The resolution goes into a protected method, getViewModelClass, that createViewModel calls. When the generics carry no usable answer, the hierarchy cannot supply the class. One case is a subclass that extends a raw intermediate type. Another is a VM that stays an unresolved type variable because some class in between was used raw. For these an activity can override the method and return the class itself. Without an override the default throws an IllegalStateException that names the concrete activity and points at the override. That message is far clearer than a bare ClassCastException from deep inside onCreate. If the resolved argument is a ParameterizedType, such as a generic view model class given with its own arguments, I take its raw type, because ViewModelProvider needs a Class.

Examples. For SettingActivity extends BaseMActivity<SettingViewModel, ActivitySettingBinding>, the old code yields SettingViewModel. The new walk does one step: it binds VM to SettingViewModel and B to ActivitySettingBinding, then stops at BaseMActivity and returns SettingViewModel, the same result. VersionActivity, with ViewDataBinding as its binding argument, likewise still gets SettingViewModel. For the OrderActivity case, the old code throws ClassCastException. The new walk sees no parameters on OrderActivity's superclass, moves to BaseListActivity, binds VM to ListViewModel and returns it. For Mid<T> with a subclass writing Mid<AViewModel>, the first step binds T to AViewModel. The second step finds T as BaseMActivity's VM argument, replaces it with AViewModel and returns that.

On edge cases: the loop always ends, because getClass() is a concrete subclass of the abstract BaseMActivity, so walking getSuperclass reaches it. For a class-level ParameterizedType, the declared type parameters of the raw superclass and the actual arguments always have the same length, so the index pairing is safe. TypeVariable lookups in a HashMap rely on the platform's TypeVariable equality, which compares the declaring element and the name. That is what lets the variable seen as an argument at one level match the declared parameter of the level above.

Everything else stays as it is. createViewModel still passes the activity as owner and uses AndroidViewModelFactory with the Application, so the provider still keeps one instance per class across rotation. onCreate keeps its order: binding, lifecycle owner, view model, then initView. The unchecked-cast suppression moves from createViewModel to the new method, where the cast now lives. The comment in createViewModel that describes the direct-subclass limit becomes false, so I remove it. I also update the file header and the class Javadoc so they say the VM argument is found through intermediate base activities.

A test should pin down four things. A direct subclass still resolves to its first argument. A subclass of a non-generic intermediate base resolves to the argument that base gave BaseMActivity. A generic intermediate base that reorders or renames its parameters resolves through the type variable to the right class. A raw intermediate type produces the IllegalStateException unless getViewModelClass is overridden, in which case the override's class is what ViewModelProvider receives.

@@ -2,8 +2,9 @@
  * Base activity that prepares data binding and a view model before the subclass's initView runs.
  * onCreate inflates getContentLayout() as bound content, gives the binding this activity as its
  * lifecycle owner and creates the view model, so mBinding and mViewModel are both set by the time
- * initView is called. It also keeps an optional toolbar title view and one reusable progress
- * dialog.
+ * initView is called. The view model class is the VM argument given to BaseMActivity, found even
+ * through intermediate base activities. It also keeps an optional toolbar title view and one
+ * reusable progress dialog.
  */
 package com.example.baselibrary.base.activity;
 
@@ -20,8 +21,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
-/** An activity whose content is the data-bound layout getContentLayout() and whose view model is VM. */
+/**
+ * An activity whose content is the data-bound layout getContentLayout() and whose view model is VM,
+ * however many base activities lie between the concrete class and this one.
+ */
 public abstract class BaseMActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
     protected VM mViewModel;
@@ -45,12 +53,8 @@
         initView(savedInstanceState);
     }
 
-    @SuppressWarnings("unchecked")
     private VM createViewModel(AppCompatActivity owner) {
-        // The cast works only when the concrete class extends BaseMActivity directly with real
-        // type arguments, e.g. A extends BaseMActivity<AViewModel, ABinding>; a deeper subclass or
-        // a raw type makes it throw.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VM> type = getViewModelClass();
         // The provider keeps one view model per class for this activity, across rotation. The
         // factory passes in the Application, which BaseViewModel's constructor needs.
         return new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(type);
@@ -86,4 +90,46 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the view model class for this activity. By default it is resolved from the type
+     * arguments given to BaseMActivity anywhere between the concrete class and this one, so
+     * intermediate base activities work as well. Override it when the generics cannot tell, for
+     * instance when a subclass extends a raw type.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        // Maps each type parameter met on the way up to the argument the class below gave it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveArgument(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type viewModelType = bindings.get(BaseMActivity.class.getTypeParameters()[0]);
+        if (viewModelType instanceof ParameterizedType) {
+            viewModelType = ((ParameterizedType) viewModelType).getRawType();
+        }
+        if (!(viewModelType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                    + getClass().getName() + "; override getViewModelClass()");
+        }
+        return (Class<VM>) viewModelType;
+    }
+
+    private static Type resolveArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable bound lower in the hierarchy stands for what it was bound to.
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
 }
